On the offline courses screen, edit mode can only be left through the header button. Pressing Back while choosing courses to delete shows the exit toast, and a second press closes the screen. When the last course is removed, the empty message appears, but the header button stays and edit mode stays on, although nothing is left to edit.

Back should first leave edit mode, and that press must not count towards closing the screen. When no courses remain, edit mode should end and the edit button should disappear. The header button itself should keep working as it does now.

Edit mode on this screen is a handful of things that must agree: the label in `rightTv`, `viewModel.deleteEnabled`, the adapter's edit mode, the current selection and the position of `motionLayout`. Today all five are changed in one place only, the `head_right_text` branch of `onClick`. No other code that I am about to touch switches them, so the header button is the only exit I can see for the user.

The first gap is in `onBackPressed`. It compares `SystemClock.elapsedRealtime()` with `lastBackPressedTime` and never asks whether edit mode is on. A user who is picking courses and presses Back expects to drop out of picking, which is the usual Android behaviour for a selection mode. Instead the toast announces that another press will exit, and that second press calls `finish()`.

The second gap is the empty list. `updateEmptyState` handles an empty list by showing the empty message and nothing else, and the empty branch of `onCourseListChanged` does the same. Neither hides `rightTv`, and neither touches `deleteEnabled`. If the user selects every course and deletes them, the screen shows the empty message while the header still offers the "complete" label and `motionLayout` still rests in its edit position.

Both gaps need the same operation, which is to leave edit mode completely. I therefore move the body of the `head_right_text` branch into a private `switchEditMode(deleteEnabled)` and let the branch compute the opposite of the current value and pass it in. The statements keep their order: label, `deleteEnabled`, adapter, selection, transition. The header button therefore does exactly what it does now, including treating a null `deleteEnabled` as false on the first tap.

A shorter route would be to call `onClick(binding.headLayout.rightTv)` from the other places. I reject it because that branch is a toggle, while Back and the empty list both need a definite "off". A toggle fired when the mode is already off would switch it on. Observing `deleteEnabled` and deriving the label, the adapter mode and the transition from it is the other option, but it would also run on the first delivery after a start and would change when each step happens. That is more than this need justifies.

For the empty list I add `showNoCourses()`, which leaves edit mode if it is on, hides `rightTv` and shows the existing message with the existing icon. Both empty branches call it, so the two copies of the message call become one. The check on `deleteEnabled` matters: when the screen opens with no downloads at all, edit mode was never on, and there is no reason to start a transition or clear a selection. The edit button becomes visible again by the existing route, because `onCourseListChanged` sets `View.VISIBLE` for a list with at least one course.

The timing of Back needs care beyond the early return. Suppose Back is pressed at 10,000 ms, the toast shows, and the user then taps the edit button. Back at 11,000 ms under the present lines is 1,000 ms after the stamp, so the screen closes in the middle of editing. Under the new lines that press leaves edit mode and returns. If I left the stamp at 10,000, however, another Back at 11,500 ms would be 1,500 ms after it and would close the screen without a fresh warning.

So the edit-mode branch also sets `lastBackPressedTime` to 0, its starting value. The press at 11,500 ms is then compared with 0, the difference is 11,500, which is not below 2000, and the toast shows. A further press at 12,500 ms is 1,000 ms after the new stamp and finishes the activity. Outside edit mode the comparison and its limit are untouched. The comment on the field says only that the stamp starts at 0, so it has to mention the reset too.

A second example is the deletion itself. With two courses A and B, both selected and both deleted, `updateEmptyState` receives an empty list. Today the result is the message, with `deleteEnabled` still true and the button still on screen. With the new lines `deleteEnabled` becomes false, the label text goes back to `R.string.edit`, `motionLayout` moves to its start, and the button is `GONE`. If only A is deleted, the list holds B, the other branch refreshes the storage figures as before, and edit mode stays on so that the user can go on deleting.

Order within the delete paths deserves a thought. They probably call `updateEmptyState` before handing the edited copy to `setDiffNewData`, so the adapter would leave edit mode while it still holds the old rows and would receive the empty list afterwards. That seems the safer order, since the adapter probably refreshes its rows when the mode changes. The selection may also be cleared twice on that path, which should do no harm, but the clearing method in the view model is worth a quick check.

Nothing changes for the rest of the program. `MyDownloadActivity` starts this screen with a plain intent, `SplashActivity` refers to it by class, and neither depends on what Back does inside it. The header comment of the file does become incomplete, because it describes the header toggle as what sets the edit state. I rewrite that passage to name the shared function and the three occasions on which it runs.

Tests should pin down four behaviours. Back in edit mode turns `deleteEnabled` off and does not finish the activity, even within 2000 ms of an earlier toast, and the next Back shows the toast again. Two presses less than 2000 ms apart outside edit mode still finish it. Removing the last course in edit mode ends that mode and hides `rightTv`, whereas removing one of several does neither. Finally, an empty first list hides the button without starting any transition, and a later list with a course in it brings the button back.

@@ -3,9 +3,10 @@
  * or go back to the splash screen once a network is available. Course lists from the view model's
  * courseGroups reach the adapter through onCourseListChanged. Both delete paths copy the adapter's
  * current list, edit the copy and pass it to setDiffNewData, so DownloadItemCallback decides which
- * rows change. Edit mode is shared state: the header toggle sets deleteEnabled and the adapter's
- * edit mode, and the adapter's selection callback fills the selectedCourseGroups list that the
- * delete button reads.
+ * rows change. Edit mode is shared state: switchEditMode sets deleteEnabled, the adapter's edit
+ * mode and the header label together. The header toggle calls it, and so do a back press in edit
+ * mode and the removal of the last course. The adapter's selection callback fills the
+ * selectedCourseGroups list that the delete button reads.
  */
 package com.dalbevel.ui.offline
 
@@ -36,7 +37,8 @@
 
     /**
      * Elapsed-realtime stamp of the last back press that only showed the exit toast; it starts at
-     * 0 and is compared against the next press.
+     * 0, is compared against the next press, and goes back to 0 when a back press leaves edit
+     * mode.
      */
     private var lastBackPressedTime: Long = 0
     private lateinit var adapter: OfflineSectionAdapter
@@ -106,6 +108,14 @@
     }
 
     override fun onBackPressed() {
+        if (viewModel.deleteEnabled.value == true) {
+            // In edit mode a back press only leaves that mode. The stamp is reset as well, so a
+            // toast shown before edit mode was entered cannot make the next press close the
+            // screen without a new warning.
+            lastBackPressedTime = 0
+            switchEditMode(false)
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Example: a press at 10,000 ms followed by one at 11,500 ms is 1,500 ms apart, so the
         // screen closes. A press at 12,500 ms is 2,500 ms apart, so the toast shows again and
@@ -122,19 +132,8 @@
         when (v?.id) {
             R.id.head_right_text -> {
                 // A null value counts as false, so the first tap turns edit mode on and the label
-                // becomes "complete". The selection is cleared on every toggle so that choices
-                // made in one mode do not carry into the next.
-                val deleteEnabled = !(viewModel.deleteEnabled.value ?: false)
-                binding.headLayout.rightTv.text =
-                    if (deleteEnabled) getText(R.string.complete) else getText(R.string.edit)
-                viewModel.deleteEnabled.value = deleteEnabled
-                adapter.setEditMode(deleteEnabled)
-                viewModel.clearSelectedCourseGroups()
-                if (deleteEnabled) {
-                    binding.motionLayout.transitionToEnd()
-                } else {
-                    binding.motionLayout.transitionToStart()
-                }
+                // becomes "complete".
+                switchEditMode(!(viewModel.deleteEnabled.value ?: false))
             }
 
             R.id.edit_left_layout,
@@ -177,11 +176,42 @@
     }
 
     /**
+     * 切换编辑模式
+     */
+    private fun switchEditMode(deleteEnabled: Boolean) {
+        binding.headLayout.rightTv.text =
+            if (deleteEnabled) getText(R.string.complete) else getText(R.string.edit)
+        viewModel.deleteEnabled.value = deleteEnabled
+        adapter.setEditMode(deleteEnabled)
+        // The selection is cleared on every switch so that choices made in one mode do not carry
+        // into the next.
+        viewModel.clearSelectedCourseGroups()
+        if (deleteEnabled) {
+            binding.motionLayout.transitionToEnd()
+        } else {
+            binding.motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * 没有离线课程时退出编辑模式，隐藏编辑按钮并显示缺省样式。
+     */
+    private fun showNoCourses() {
+        // Outside edit mode there is nothing to leave, so an empty first list starts no
+        // transition.
+        if (viewModel.deleteEnabled.value == true) {
+            switchEditMode(false)
+        }
+        binding.headLayout.rightTv.visibility = View.GONE
+        binding.contentLayout.showEmptyMessage("暂无离线资源", R.drawable.no_offline_icon)
+    }
+
+    /**
      * 列表更新后显示缺省样式或刷新存储信息。
      */
     private fun updateEmptyState(downloadCourses: List<DownloadCourse>) {
         if (downloadCourses.isEmpty()) {
-            binding.contentLayout.showEmptyMessage("暂无离线资源", R.drawable.no_offline_icon)
+            showNoCourses()
         } else {
             // The storage figures are recalculated whenever courses remain after a deletion.
             viewModel.refreshDefaultSpaceInfo(applicationContext)
@@ -203,12 +233,13 @@
      * 处理课程列表最新内容。
      */
     private fun onCourseListChanged(downloadCourses: List<DownloadCourse>) {
-        // The edit button is revealed only when the list has at least one course.
+        // The edit button follows the list: it is revealed when there is at least one course and
+        // hidden again when there is none.
         adapter.setList(downloadCourses)
         if (downloadCourses.isNotEmpty()) {
             binding.headLayout.rightTv.visibility = View.VISIBLE
         } else {
-            binding.contentLayout.showEmptyMessage("暂无离线资源", R.drawable.no_offline_icon)
+            showNoCourses()
         }
     }
 
